When a player joins, they see no NPC nameplates until the next periodic visibility refresh. The custom nameplates are hidden from everyone by default and are only shown during that refresh. With the default settings this is a short gap. With a longer `nameplate.visibility-refresh-ticks` it becomes a noticeable wait in which permitted players see NPCs with no names at all. Joining players should get the correct nameplate visibility almost right away. Servers should be able to turn this off with a `visibility.refresh-on-join` setting, which is on by default. If it is off, the current refresh-only behaviour stays.

Every TextDisplay that createDisplay spawns gets setVisibleByDefault(false). The only code that reveals a display to a player is applyVisibility. That method walks the current online players and calls showEntity or hideEntity for each one. It runs when a display is created and from refreshAllVisibility. The ticker calls refreshAllVisibility only when elapsedTicks % visibilityInterval < syncInterval. A player who logs in after a display exists is therefore in nobody's loop until that condition next holds. The comment inside applyVisibility says as much: players who join later see nothing until the next visibility refresh.

Here is how long that gap is. With the defaults of sync 2 and visibility 20, the refresh fires once per 20-tick window, so a new player can wait close to a second. If an admin sets visibility-refresh-ticks to 200 to keep permission checks cheap, the same player can wait up to about ten seconds. During that time every managed NPC shows no name at all, because hideNativeNameplate has already forced NAMEPLATE_VISIBLE to false. That looks like a bug to players even though the plugin is working as designed.

One fix is to lower the visibility interval. But that interval exists so the server does not recheck permissions for every player against every display on every few ticks, and lowering it just trades the problem for load. Another fix is to call refreshAllVisibility when someone joins. That redoes the work for every online player when only one player's view has changed. The right scope is one player against all current displays, so I split applyVisibility. A new overload takes a Player and a TextDisplay and holds the existing show-or-hide decision through canSeeNameplates. The old per-display method loops players and delegates to it. The decision logic stays in one place, and both paths make the same choice for the same player.

For the join handling, the manager itself becomes a Bukkit Listener with an @EventHandler on PlayerJoinEvent. It could live in a separate class, but the handler needs the private nameplates map and the private applyVisibility overload, and nothing else in the program needs it. Keeping it on the manager ties its lifetime to start and stop.

Registration follows that lifecycle. start registers the listener through the plugin manager after startTicker, but only when the new refreshOnJoin flag is true. stop calls HandlerList.unregisterAll(this) right after cancelling the ticker, and it does so unconditionally. Unregistering a listener that was never registered is harmless. reload calls stop(true) and then start(), so the order is always unregister then register, which avoids duplicate registrations piling up across reloads. The plugin's disable path already goes through stop(true), so the listener is dropped there as well.

The handler does not apply visibility inside the event itself. It schedules a task for the next tick. Permission plugins and other join listeners may attach permissions during the same event, and hasPermission called too early could hide a nameplate from someone who should see it. That player would then wait for the periodic refresh again, which is exactly what this change is meant to prevent. One tick is imperceptible and sidesteps listener ordering. Inside the task I check player.isOnline() so that someone who disconnects immediately is skipped. I then loop nameplates.values() and apply visibility only to displays where isValid() holds, the same guard refreshAllVisibility uses.

The scheduled task runs on the main thread, just like the ticker and the command-triggered forceRefresh, so reading nameplates there does not race with updatePositionsAndNames or reconcileNpcState. If a reload happens between the join and the task, the task simply sees the new map contents, which is what we want. If the plugin is disabled in between, Bukkit cancels the plugin's pending tasks. One case remains: refresh-on-join switched off by a reload while a task is still queued. That task still runs once, which only applies correct visibility early, so I accept it.

The setting is read in loadSettings next to the other visibility keys as visibility.refresh-on-join, defaulting to true. A config.yml that lacks the key gets the new behaviour. Setting it to false leaves the server exactly as it is today: no listener is registered and only the periodic refresh reveals displays. No existing key, default or message changes. The status command reads getPermission, isOpBypass, getSelectionMode and getManagedCount, and none of those are touched. The class also gains a public onPlayerJoin method. It adds to the public surface without changing anything callers use.

I also need to correct the comment in applyVisibility. It currently states flatly that late joiners wait for the next refresh, which becomes true only when refresh-on-join is off. The rewritten comment says displays are hidden by default, joiners are handled on join when the option is on, and otherwise they wait for the refresh.

The new imports are EventHandler, HandlerList and Listener from org.bukkit.event, and PlayerJoinEvent from org.bukkit.event.player. All of them are core Bukkit API that the file already depends on.

A test should pin down several things. First, with refresh-on-join enabled, a player holding cdrnpc.seename who joins while a display exists has showEntity called for that display one tick later, well before the next visibility refresh. Second, a player without the permission, and not an op bypassing it, gets hideEntity. Third, with the setting false, no PlayerJoinEvent handler is registered. Fourth, after reload the manager is registered exactly once. Fifth, a player who quits before the scheduled tick produces no calls.

@@ -28,9 +28,13 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TextDisplay;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.scheduler.BukkitTask;
 
-public final class NameplateManager {
+public final class NameplateManager implements Listener {
     private final CdrNPCHideNamePlugin plugin;
     private final Map<Integer, ManagedNameplate> nameplates = new HashMap<>();
     /**
@@ -44,6 +48,11 @@
 
     private String permission;
     private boolean opBypass;
+    /**
+     * When true the manager listens for joins and applies visibility to the new player one tick
+     * later, instead of leaving them to the next periodic visibility refresh.
+     */
+    private boolean refreshOnJoin;
     private String selectionMode;
     private Set<Integer> selectedIds;
     private double verticalOffset;
@@ -74,6 +83,9 @@
         reconcileNpcState();
         refreshAllVisibility();
         startTicker();
+        if (refreshOnJoin) {
+            plugin.getServer().getPluginManager().registerEvents(this, plugin);
+        }
     }
 
     public void reload() {
@@ -90,6 +102,9 @@
             ticker.cancel();
             ticker = null;
         }
+        // Safe even when the listener was never registered, and keeps reload from registering it
+        // twice.
+        HandlerList.unregisterAll(this);
 
         for (ManagedNameplate nameplate : nameplates.values()) {
             removeDisplay(nameplate.display());
@@ -131,6 +146,7 @@
 
         permission = config.getString("visibility.permission", "cdrnpc.seename");
         opBypass = config.getBoolean("visibility.op-bypass", true);
+        refreshOnJoin = config.getBoolean("visibility.refresh-on-join", true);
 
         selectionMode = config.getString("npc-selection.mode", "all").toLowerCase(Locale.ROOT);
         // Unknown modes fall back to all, so shouldManage only ever sees all, whitelist or
@@ -354,15 +370,36 @@
     }
 
     private void applyVisibility(TextDisplay display) {
-        // Players who join later see nothing until the next visibility refresh, since displays are
-        // hidden by default.
+        // Displays are hidden by default; players who join later are handled by onPlayerJoin when
+        // refresh-on-join is on, and otherwise see nothing until the next visibility refresh.
         for (Player player : plugin.getServer().getOnlinePlayers()) {
-            if (canSeeNameplates(player)) {
-                player.showEntity(plugin, display);
-            } else {
-                player.hideEntity(plugin, display);
-            }
-        }
+            applyVisibility(player, display);
+        }
+    }
+
+    private void applyVisibility(Player player, TextDisplay display) {
+        if (canSeeNameplates(player)) {
+            player.showEntity(plugin, display);
+        } else {
+            player.hideEntity(plugin, display);
+        }
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        // Runs one tick later so permissions attached by other join listeners are already in
+        // place when canSeeNameplates checks them.
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline()) {
+                return;
+            }
+            for (ManagedNameplate managed : nameplates.values()) {
+                if (managed.display().isValid()) {
+                    applyVisibility(player, managed.display());
+                }
+            }
+        });
     }
 
     private boolean canSeeNameplates(Player player) {
